Menus built on this adapter have no way to take a button out of play. A subclass that wants to drop one, for example a share button that cannot work right now, has to rebuild its button array or draw over the button. Even then the button is still hit-tested, shows pressed and fires buttonClicked. Subclasses need to be able to hide individual buttons at runtime and bring them back later. A hidden button should not be drawn, should never show pressed, and should never be clicked. A press that is in progress on a button when it gets hidden must not turn into a click.

Today the adapter treats every entry in _buttons the same way. drawButtons loops over the whole array and calls drawing on each button. updateButtonStat loops over the whole array, calls isTouched on each, and marks every hit button pressed. onTouch takes the lowest hit index on ACTION_DOWN and stores it in _downbutton. On ACTION_UP or ACTION_CANCEL it compares that with the lowest hit index at release and calls buttonClicked if they match. Nothing in this chain lets a subclass say a given button should currently not take part.

The only workaround a subclass has is to swap _buttons for a shorter array. That shifts every index, and it can also make _downbutton point at a different button or past the end of the array if it happens mid-gesture. A subclass could override drawButtons and updateButtonStat itself, but then each menu would duplicate the same skipping logic. The shared base is the right place for it, because drawing, hit testing and the click decision all live here.

I want a per-button hidden state owned by the base class. I am tying it to the button object rather than its index. _buttons is a plain protected array that subclasses fill, and an identity-keyed set stays correct even if a subclass rebuilds or reorders the array. An index-keyed boolean array would need resizing and would silently refer to the wrong button after such a rebuild. I will back the set with an IdentityHashMap through Collections.newSetFromMap. That way an equals override in some button class cannot make two distinct buttons collide. I spell out the generic types instead of using the diamond, to match the older Java this Android code is likely built with.

The visible behaviour comes from three places. drawButtons skips any button in the hidden set. CoverAdapter overrides onDrawFrameCore but still calls drawButtons, so that menu picks up the skip for free. updateButtonStat must treat a hidden button as never touched. It checks the hidden set before isTouched, so a hidden button is always released and never becomes firsttouched. Because both the down index and the up index come from updateButtonStat, onTouch needs no change. A hidden button's index can never be returned, so it can never satisfy the equality test that leads to buttonClicked.

One example with four buttons A, B, C, D at indices 0 to 3, and D hidden. Today a finger that goes down and up over D gets 3 on both events. D shows pressed while held, and buttonClicked(D) runs. With the new lines, updateButtonStat returns -1 for both events and calls setClick(false) on D. The check downbutton != -1 fails, so nothing is clicked and D never shows pressed.

The overlap case from the existing comment also changes in a useful way. Suppose buttons 1 and 3 are both under the finger. Today both show pressed and 1 is returned. If 1 is hidden, the new code releases 1, presses 3, and returns 3. Touches fall through to what is actually on screen instead of being eaten by an invisible button. I will reword the comment on updateButtonStat so it describes visible buttons only and states that hidden ones are always released.

The tricky case is hiding a button while it is held down. Suppose the finger goes down on B, so _downbutton is 1. Then the subclass hides B, perhaps from updateModel, and shows it again before the finger lifts. On ACTION_UP over B, updateButtonStat would return 1 again and a click would fire. The user pressed a button that vanished under their finger and came back, and I do not think that press should count.

So the hide path also clears the press. It calls setClick(false) so the pressed look goes away immediately instead of waiting for the next move event. It also sets _downbutton to -1 when the stored index refers to that exact button. The comparison is by identity against _buttons[_downbutton], with a bounds check, because _downbutton starts at 0 before any down event and might otherwise index past a shorter array. Setting it to -1 is safe: the up branch needs downbutton != -1 and equality with _downbutton, so -1 cannot produce a click.

I also need to keep the comment on _downbutton honest. It currently says the field holds the index of the button hit on the last ACTION_DOWN, or -1 when none was hit. After this change it can also be -1 because the button was hidden since, so I will extend that sentence.

For the API I will offer setButtonVisible(button, visible) as the single switch, plus isButtonVisible for subclasses that need to branch on the state. I will also add showAllButtons, because a menu that hides several buttons for one mode usually wants to restore all of them when that mode ends. These are protected, like buttonClicked and createButton, since only subclasses drive the menu's contents. Showing a button just removes it from the set. It does not reset any pressed state, because the button was already released when it was hidden.

unClickAll stays as it is. It releases every button, hidden or not, which is harmless. The public constants BEGIN_FADEOUT and FADEIN_FINISHED, used by both activities' message switches, are untouched. Subclasses that never call the new methods see exactly the old behaviour, because the set starts empty and every contains check is false. That covers CoverAdapter's createButton calls, its onTouch offset by _adsViewHeight, and AnimtionMenu's overrides, which probably still end in the base onTouch.

setButtonVisible only reads _buttons for the index comparison, and it tolerates a null _buttons there. That means a subclass may call it from its constructor before or after filling the array. The class header comment also has to mention that hidden buttons are neither drawn nor hit. Otherwise its summary of the touch rules would no longer be complete.

A test should pin down several cases. A hidden button gets neither drawing nor setClick(true) calls. Down and up over a hidden button never reach buttonClicked. With overlapping buttons and the lower one hidden, updateButtonStat returns the higher index. A down on B, then hiding and reshowing B, then an up over B produces no click. Finally, a subclass that never hides anything behaves exactly as before on the same coordinates.

@@ -2,12 +2,17 @@
  * Base for button menus: subclasses fill _buttons, which are drawn in array order and driven by
  * touch events. A down event records the first button under the finger, moves keep the pressed
  * states in step, and up or cancel clears all pressed states and calls buttonClicked only if that
- * same button is still under the finger.
+ * same button is still under the finger. Buttons hidden with setButtonVisible are neither drawn
+ * nor hit by touches until they are shown again.
  */
 package com.melverio.basketball.adapters;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.melverio.basketball.GameContext;
 import com.melverio.basketball.view.AbstractButton;
@@ -27,9 +32,15 @@
 	 */
 	protected AbstractButton[] _buttons;
 	/**
-	 * Index of the button hit on the last ACTION_DOWN, or -1 when none was hit.
+	 * Index of the button hit on the last ACTION_DOWN, or -1 when none was hit or that button has
+	 * been hidden since.
 	 */
 	protected int _downbutton;
+	/**
+	 * Buttons currently hidden, compared by identity; they are skipped when drawing and hit testing.
+	 */
+	private final Set<AbstractButton> _hiddenButtons =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractButton, Boolean>());
 	
 	protected float _width;
 	protected float _height;
@@ -43,6 +54,35 @@
 	}
 
 	protected void buttonClicked(AbstractButton button){
+	}
+
+	/**
+	 * Hides or shows a button. A hidden button is not drawn, never shows pressed and cannot be
+	 * clicked. Hiding the button that received the current ACTION_DOWN also drops that press, so
+	 * showing it again before the finger lifts does not click it.
+	 */
+	protected void setButtonVisible(AbstractButton button, boolean visible) {
+		if (visible) {
+			_hiddenButtons.remove(button);
+			return;
+		}
+		_hiddenButtons.add(button);
+		button.setClick(false);
+		if (_downbutton != -1 && _buttons != null && _downbutton < _buttons.length
+				&& _buttons[_downbutton] == button) {
+			_downbutton = -1;
+		}
+	}
+
+	protected boolean isButtonVisible(AbstractButton button) {
+		return !_hiddenButtons.contains(button);
+	}
+
+	/**
+	 * Makes every button visible again.
+	 */
+	protected void showAllButtons() {
+		_hiddenButtons.clear();
 	}
 
 	protected Button createButton(AbstractGLTextures textures, int buttonTexture) {
@@ -59,6 +99,9 @@
 
 	protected void drawButtons(Canvas canvas, GameContext context) {
 		for (int i = 0; i < _buttons.length; ++i) {
+			if (_hiddenButtons.contains(_buttons[i])) {
+				continue;
+			}
 			_buttons[i].drawing(context, null, canvas);
 		}
 	}
@@ -112,16 +155,17 @@
 	}
 
 	/**
-	 * Every button under the point is marked pressed and every other one released, but only the
-	 * lowest matching index is returned, or -1 if none; with buttons 1 and 3 both hit, both show
-	 * pressed and 1 is returned.
+	 * Every visible button under the point is marked pressed and every other one released, but
+	 * only the lowest matching index is returned, or -1 if none; with buttons 1 and 3 both hit,
+	 * both show pressed and 1 is returned. Hidden buttons are always released and never returned,
+	 * so if 1 were hidden, only 3 would show pressed and 3 would be returned.
 	 */
 	protected int updateButtonStat(float x, float y) {
 		int firsttouched = -1;
 		int length = _buttons.length;
 		for (int i = 0; i < length; i++) {
 			AbstractButton button = _buttons[i];
-			if (button.isTouched(x, y)) {
+			if (!_hiddenButtons.contains(button) && button.isTouched(x, y)) {
 				if (firsttouched == -1) {
 					firsttouched = i;
 				}
